Downloaded update packages are never removed. When one fails its MD5 or package name check the user is told the upgrade failed, but the useless file stays in storage, and when a later update is downloaded the earlier package stays beside it. Packages can be large, so this wastes space.

A package that has been checked and refused should be deleted, and so should one that a newer completed download replaces. Asking to install again after a refusal must still report a failed upgrade, so installing a package whose file is gone should now report failure instead of ending silently.

I start with what happens to a package once it is on disk. On completion the code wraps the path in a File, pairs it with the expected MD5 and stores the pair in downloadedApk. Whatever was in that field before is simply overwritten. The object is forgotten, but the file it named stays where it was, and that field is what install reads, so nothing in this flow can reach the old file again.

The same goes for a package that fails a check. The MD5 branch logs the mismatch, calls onUpgradeFailed and returns. The package name branch logs and calls onUpgradeFailed. In neither case is the file touched, although its content has just been judged unfit. These are the two moments when the class knows for certain that a file has no further use, so they are where I want the deletion to happen.

One alternative is to sweep the download directory for other packages whenever a download completes. That would also catch leftovers from earlier runs of the app, which a field held in memory cannot remember. I decide against it, because I only know the path handed to the callback and not who else writes to that directory. If it is a shared folder, a sweep could remove files that are not ours. Deleting only files this object has itself recorded is narrower but safe.

Deleting a refused package has a consequence I have to deal with. The existence test at the top of the check returns silently when the file is missing. Today a second install after a refusal finds the same bad file and reports failure again. With the file gone, that second attempt would end with no callback at all, and a dialog waiting for an answer could hang. So the missing file case has to call onUpgradeFailed with the same arguments the other branches use. This also covers a file that the user or the system has removed, which is a visible change but a sensible one.

The order inside the refusal branches matters. I delete first and report second. What UpdateManager does in onUpgradeFailed is not something I can settle from this code, but it probably offers the upgrade again, and that can lead to a new download to the same path. If the report came first, a late delete might hit the fresh file.

The MD5 branch covers two situations that I want to keep apart. The condition is true when the expected value is null and also when it differs from the computed one. A real difference says something about the file. A null says only that there is nothing to compare with, and a later check might still supply the value. So I delete only when expectedMd5 is not null, and in the null case the failure is reported as now and the file stays. A read error while computing the digest throws out of the condition before the branch is entered, so an unreadable file is not deleted either.

In the package name branch the MD5 has already matched, so the file is exactly what the server described. If its package name is different, or the archive cannot be parsed and the name is null, another attempt with the same bytes gives the same answer. Keeping it gains nothing, so it is deleted without any further condition.

For replacement I read the old value of downloadedApk before assigning the new one, then compare the two paths. Downloading the same URL twice may well write to the same path, and then the old file is the new package and must survive. Comparing absolute files handles that, and it needs no checked exception, which a canonical path would bring into a callback that declares none. Both paths come from the same downloader, so I expect them to be spelled the same way. A null old value just means this is the first completed download.

Take an example with two updates. The first completes at /files/a.apk and the second at /files/b.apk. Under the present lines downloadedApk moves from a.apk to b.apk and both files remain. Under the new lines the previous value names a.apk, the paths differ, and a.apk is deleted before UpdateManager hears about b.apk. If the second download also lands at /files/a.apk, the paths are equal and nothing is deleted.

Now take a refusal. The expected MD5 is "aa11" and the file hashes to "bb22", shortened here. Today the first install reports failure and leaves the file, and a second one hashes it again and reports failure again. With the new lines the first install deletes the file and reports failure, and the second finds it missing and still reports failure. The caller sees the same sequence, and the space is free in between.

Some risks remain. If a download is rewriting the same path while a check of that path is running, the check can see a half-written file and delete it; the next install then reports failure and the user has to download again, which I accept because the window is short. A replaced package might also still be open in the system installer, though that has probably taken its own copy by then. It also still has to be checked that the downloader fetches afresh when a finished file has disappeared. A delete that fails is only logged, since a leftover file is no reason to alter the outcome of an upgrade.

Tests should use real temporary files. They should pin that a mismatching MD5 removes the file and reports failure once, that a null expected MD5 reports failure and keeps the file, and that a foreign package name removes it. A repeated install after a refusal must report failure again. For downloads, two completions at different paths should leave only the second file, and two at the same path should leave that file in place.

@@ -5,7 +5,8 @@
  * stores the result in upgradeInfo and reports to UpdateManager on the main thread. download reads
  * that stored upgradeInfo, and on completion records the file in downloadedApk, which install
  * reads. So the calls must come in the order checkUpdate, download, install, and failures after
- * download are reported through UpdateManager.onUpgradeFailed.
+ * download are reported through UpdateManager.onUpgradeFailed. A package that is checked and
+ * refused, or that a later completed download replaces, is deleted from storage.
  */
 package com.lanrera.android.update;
 
@@ -54,7 +55,8 @@
 
     /**
      * Null until a download completes; install dereferences it, so install is valid only after
-     * onDownloadComplete has run.
+     * onDownloadComplete has run. It keeps naming a refused package after its file is deleted, and
+     * verifyApk then reports the missing file as a failed upgrade.
      */
     private ApkChecksum downloadedApk;
     private UpdateCache updateCache;
@@ -182,8 +184,11 @@
                 Logger.i(TAG, "onDownloadComplete() called with: s = [" + s + "]");
                 // s is the path of the downloaded file.
                 File file = new File(s);
+                ApkChecksum previousApk = downloadedApk;
                 // Pairs the file with the expected MD5 so that install can find it later.
                 downloadedApk = new ApkChecksum(file, upgradeInfo.getMd5());
+                // install can no longer reach the earlier package, so its file is removed.
+                discardReplacedApk(previousApk, file);
                 // UpdateManager is notified before the caller's listener.
                 UpdateManager.getInstance().onDownloadCompleted(upgradeInfo, s, true);
                 if (listener != null) {
@@ -225,8 +230,11 @@
                 .doOnNext(new Consumer<File>() { //包名校验，在工作线程执行
                     @Override
                     public void accept(File file) throws Exception {
-                        // A missing file ends the check silently, without a failure callback.
+                        // A package deleted after an earlier refusal ends up here, so installing it
+                        // again still reports a failure.
                         if (!file.exists()) {
+                            Logger.e(TAG, "package file is missing: " + file);
+                            UpdateManager.getInstance().onUpgradeFailed(upgradeInfo, true);
                             return;
                         }
                         String expectedMd5 = upgradeInfo != null ? upgradeInfo.getMd5() : null;
@@ -234,6 +242,12 @@
                         // a computed "9e10..."; a null expected MD5 counts as a mismatch.
                         if (expectedMd5 == null || !expectedMd5.trim().equalsIgnoreCase(fileMd5(file))) {
                             Logger.e(TAG, "md5 not match: file: " + file);
+                            // Without an expected MD5 nothing is known about the file, so it is
+                            // kept. Deleting comes before reporting, because the report may lead
+                            // to a new download to the same path.
+                            if (expectedMd5 != null) {
+                                discardApk(file);
+                            }
                             UpdateManager.getInstance().onUpgradeFailed(upgradeInfo, true);
                             return;
                         }
@@ -253,6 +267,9 @@
                         } else {
                             Logger.e(TAG, "sign not match: file: " + apkPkg + " apk: " + installedPkg);
 
+                            // The MD5 matched, so the same bytes would be refused every time.
+                            discardApk(file);
+
                             //包名与当前安装包名不相同,必须弹框提示升级。
                             UpdateManager.getInstance().onUpgradeFailed(upgradeInfo, true);
                         }
@@ -345,6 +362,41 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes the package of an earlier download once a later one has completed. Both may have
+     * been written to the same path; the file is then the new package and stays.
+     */
+    private void discardReplacedApk(ApkChecksum previousApk, File currentFile) {
+        if (previousApk == null) {
+            // First completed download, there is nothing to replace.
+            return;
+        }
+
+        File previousFile = previousApk.file;
+        if (previousFile.getAbsoluteFile().equals(currentFile.getAbsoluteFile())) {
+            return;
+        }
+
+        discardApk(previousFile);
+    }
+
+    /**
+     * Deletes a downloaded package that is of no further use. A failed delete is only logged,
+     * since a leftover file does not change the outcome of the upgrade.
+     */
+    private void discardApk(File file) {
+        if (!file.exists()) {
+            // Already deleted, for example after it was refused.
+            return;
+        }
+
+        if (file.delete()) {
+            Logger.i(TAG, "discardApk: deleted file: " + file);
+        } else {
+            Logger.e(TAG, "discardApk: could not delete file: " + file);
+        }
+    }
+
     private String getApkPackageName(File file, Context context) {
         PackageManager pm = context.getPackageManager();
         // Parses the package archive on disk; a file that can't be parsed gives null.
